The index bar always shows the same 27 labels, A to Z and "#", whatever the list beside it holds. A brand or city list rarely has entries under every initial. The user can still touch a letter like "I" or "U" that leads nowhere, and the rows for real initials stay cramped.

A list should be able to supply its own labels, such as only the initials its entries start with. Callers that set nothing must keep today's bar and behaviour. Labels longer than one character should still fit across the bar.

Today the bar is built around one private constant, LETTERS, holding the 27 strings "A" to "Z" and "#". Every calculation reads it directly. onDraw splits the padded height into LETTERS.length rows and draws LETTERS[i] in row i. dispatchTouchEvent scales the finger's offset below the padding top by LETTERS.length, clamps the result to the range 0 to LETTERS.length - 1, and hands LETTERS[c] to the listener and to the optional TextView. Nothing lets a list say what its index actually contains.

That matters because the bar sits next to real lists whose initials are a subset. A brand list might start with only a dozen distinct letters. Touching an empty letter still fires onTouchingLetterChanged, and the activity has to find no match and do nothing, which looks broken to the user. Meanwhile the useful rows get only 1/27 of the height each.

What I want is a way to install a different label set, with the default unchanged for every caller that never asks. I will rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that used LETTERS for drawing or hit-testing will read letters instead. A public setLetters(String[]) replaces the set, and getLetters() returns a copy so callers can read back what is installed. Both names must be called by users, so they are part of the public surface.

I considered letting the list hand over its full data and derive the initials inside the bar. That would tie a general view to the shape of each activity's model, and the activities already know their own initials. A plain array of labels keeps the bar ignorant of what it indexes. It also still matches the listener interface, which already passes a String. The interface stays exactly as it is, so both activities that implement it keep compiling.

Validation goes in setLetters. A null argument restores the default set, which gives callers an easy way back. An empty array is rejected with an IllegalArgumentException. With zero rows, singleHeight would be a division of height by zero, and the clamp in dispatchTouchEvent would produce c = -1, which then indexes the array. Rejecting it up front means letters.length is always at least 1, so the rest of the code needs no new empty case. A null or empty label is rejected for the same reason: drawing or reporting it makes no sense, and the listener would receive a null string.

The array is cloned on the way in. If it were not, a caller could keep the reference and mutate it while the bar is drawing or tracking a touch. getLetters clones on the way out for the same reason. DEFAULT_LETTERS itself is never exposed, because getLetters always copies.

Switching sets while a row is highlighted needs care. choose is an index, and after a swap the same index names a different label, or none if the new set is shorter. So setLetters clears choose to -1 and hides the centre TextView, but only when choose was not already -1. When nothing is touched, the dialog's visibility is left alone. That avoids turning a GONE view into INVISIBLE and shifting a layout. If the finger is still down, the next move event differs from -1 and reports the label now under it, just as a fresh touch does. The method ends with invalidate() so the new rows are painted.

dispatchTouchEvent takes a local snapshot, labels, of the field at the start. The listener runs in the middle of the default branch, and an activity could reasonably call setLetters from inside onTouchingLetterChanged. Without the snapshot, the following mTextDialog.setText would index the new array with an index c computed from the old one. That could throw if the new array is shorter. With the snapshot, the dialog shows exactly the label that was just reported. choose still receives c afterwards. If that index is past the end of the new set, onDraw simply highlights nothing, and the next move compares against it harmlessly.

Labels may now be longer than one character, for example "Ch" or a short word, so the text size needs a second limit. Today the size is min(singleHeight * 0.8, 14dp), which only looks at height. After that, I will measure every label with the bold typeface and keep the widest. Bold is the widest rendering, and the chosen row is drawn bold. If that width exceeds the view width, the text size is scaled down by width / widest. The view width is the right bound, because the existing comment says the whole width is used and the text is centred at width / 2. The typeface set during measuring does not leak into drawing, since the loop sets the typeface again for every row. Font metrics are still taken once, after the final size is set, so the baseline arithmetic stays consistent across rows.

A worked example with the default set: 540 px of padded height gives 540 / 27 = 20 px rows. A finger 95 px below the padding top gives 95 / 540 * 27 = 4.75, which is cast to 4, so "E" is reported. That is exactly what happens now, because letters starts as the same 27 strings. With a 12-label set such as {"A", "B", "D", "F", "H", "J", "L", "M", "O", "S", "T", "X"}, the same height gives 45 px rows. The same touch gives 95 / 540 * 12 = 2.11, cast to 2, so "D" is reported. A touch at 600 px gives 13.33, which is clamped to 11, "X". For row size, 0.8 * 45 = 36 px, which the 14dp cap limits as before.

Several comments become false and get mended. The file header spoke of 27 labels. The class javadoc promised one upper-case letter or "#". The javadoc on choose called it the letter index. The drawing example assumed 20 px rows without saying that this holds only for the default set. Each now describes the default as one case of a configurable set.

Callers keep working unchanged. CarModelActivity and CitySelectActivity only call setOnTouchingLetterChangedListener and setTextView. The test dispatches ACTION_DOWN and ACTION_UP at a y position and reads the result, and with no setLetters call the arithmetic is identical. The one visible difference for existing users comes from the new width limit. If a bar is narrower than a bold default letter at the computed size, that letter now shrinks to fit instead of spilling past the edges.

A test should pin down several things. With the default set, the existing y-to-letter mapping still holds. After setLetters with a short array, a touch at a given y reports the label computed from the new row count, and y beyond the bottom clamps to the last label. setLetters(null) restores "A" at the top. An empty array or one containing null or "" throws IllegalArgumentException. Mutating the array passed in, or the one returned by getLetters, does not change what the bar reports. Finally, calling setLetters while a row is chosen hides the centre TextView, and the next ACTION_MOVE reports again even on the same row index.

@@ -1,7 +1,8 @@
 /*
- * Paints 27 index labels evenly down the padded height and maps a finger's y position to one of
- * them. The row under the finger is tracked in choose. That row is highlighted in onDraw, reported
- * to the listener and copied into the optional TextView. Lifting or cancelling clears it and hides
+ * Paints the index labels (A-Z and "#" by default, or the set given to setLetters) evenly down the
+ * padded height and maps a finger's y position to one of them. The row under the finger is tracked
+ * in choose. That row is highlighted in onDraw, reported to the listener and copied into the
+ * optional TextView. Lifting or cancelling clears it and hides
  * that TextView. Touches are handled in dispatchTouchEvent, ahead of any touch or click listener,
  * and are always consumed.
  */
@@ -18,18 +19,25 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index bar beside a city or brand list. Touching or sliding over it reports the letter
- * under the finger (one upper-case letter, or "#") and shows it in the centre TextView, if one was
- * given, until the finger lifts.
+ * The index bar beside a city or brand list. Touching or sliding over it reports the label under
+ * the finger and shows it in the centre TextView, if one was given, until the finger lifts. The
+ * labels are A-Z and "#" (one upper-case letter each) unless a list sets its own with setLetters,
+ * for example only the initials its entries actually start with.
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * The labels drawn and reported, top to bottom. Never null or empty, and never changed in
+	 * place: setLetters always installs a fresh copy.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the letter under the finger, -1 when not touched.
+	 * Index into letters of the label under the finger, -1 when not touched.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +60,45 @@
 
 	public void setTextView(TextView dialog) {
 		this.mTextDialog = dialog;
+	}
+
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Passing null restores the default A-Z
+	 * and "#". Each label is drawn in its own row and handed to the listener as given, so a list
+	 * can offer only the initials its entries start with. A highlighted row is cleared and the
+	 * centre TextView hidden, because the old row index no longer names the same label.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null or empty label
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			newLetters = DEFAULT_LETTERS;
+		} else {
+			if (newLetters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : newLetters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not hold a null or empty label");
+				}
+			}
+			newLetters = newLetters.clone();
+		}
+		letters = newLetters;
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -64,14 +111,24 @@
 		if (height <= 0 || width <= 0) {
 			return;
 		}
-		float singleHeight = height / (float) LETTERS.length;
+		float singleHeight = height / (float) letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		// The text fits the row height, up to 14dp.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Labels longer than one character may not fit across the bar at that size; shrink the
+		// text so the widest one does. Bold is measured because the chosen row is drawn bold.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width) {
+			paint.setTextSize(paint.getTextSize() * width / widest);
+		}
 		// Metrics are taken once, for the size set above, and reused for every row.
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,11 +136,11 @@
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
-			// Example: 540 px of padded height gives 20 px rows, and row 2 (C) is centred at
-			// paddingTop + 50.
+			// Example: with the default 27 labels, 540 px of padded height gives 20 px rows, and
+			// row 2 (C) is centred at paddingTop + 50. With 12 labels the rows are 45 px.
 			float centreY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
 			float baseline = centreY - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+			canvas.drawText(letters[i], width / 2f, baseline, paint);
 		}
 	}
 
@@ -91,16 +148,20 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
+		// Kept for the whole event, so a listener that calls setLetters cannot make the lookups
+		// below read a different, possibly shorter, set.
+		final String[] labels = letters;
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The letter rows split the height evenly; a touch above or below the bar is clamped to
-		// the first or last letter.
-		int c = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// Example: with 540 px, a finger 95 px below the padding top gives 95/540*27 = 4.75, cast
-		// to 4 (E). Negative results from touches above the bar become 0.
+		// The label rows split the height evenly; a touch above or below the bar is clamped to
+		// the first or last label.
+		int c = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * labels.length);
+		// Example: with 540 px and the default 27 labels, a finger 95 px below the padding top
+		// gives 95/540*27 = 4.75, cast to 4 (E); with 12 labels it gives 2.11, cast to 2.
+		// Negative results from touches above the bar become 0.
 		if (c < 0) {
 			c = 0;
-		} else if (c >= LETTERS.length) {
-			c = LETTERS.length - 1;
+		} else if (c >= labels.length) {
+			c = labels.length - 1;
 		}
 
 		switch (action) {
@@ -119,10 +180,10 @@
 			// per entry into its row.
 			if (oldChoose != c) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(labels[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
